The detail screen gives no sign that a page is loading and no useful state when loading fails. The title stays at "详情" over a blank area until the page appears, which on a slow connection looks like a hung screen. If the main page cannot be loaded, for example when there is no network, the user sees the web view's raw built-in error page and has no way to retry except leaving and reopening the screen. The screen should show loading progress above the page. It should replace a failed main-page load with a readable hint that retries the same address when tapped.

Today the screen builds a WebView in code, adds it to ll_webview_parent with MATCH_PARENT in both directions, enables JavaScript and wide view port, and loads the intent's htmlUrl. The only client installed is a WebViewClient whose shouldOverrideUrlLoading reloads every link inside the same view. Nothing listens to page start, page finish, progress or errors, and no WebChromeClient is set at all.

That gap causes both problems. Without onProgressChanged or onPageStarted there is nothing to drive any indicator, so the user sees an empty area below the "详情" title until the first paint. Without onReceivedError the WebView falls back to its own error document, which shows a technical message and the raw address. The screen offers no retry path. The back key only helps when there is history, and on a failed first load canGoBack is false, so back simply closes the screen.

The layout file cannot be changed as part of this work, and the screen already creates its web view in code. So I create the two extra views in code as well and put them into ll_webview_parent. The first is a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal and a maximum of 100. The second is a centred TextView reading "页面加载失败，点击重试". Both start as GONE. Keeping everything inside the same container means releaseWebViews can still find the web view's parent and detach it exactly as before.

One detail matters for this. ll_webview_parent is a LinearLayout, and a LinearLayout lays out horizontally unless told otherwise. Until now it held one child, so the orientation did not matter. With a MATCH_PARENT-wide progress bar in front of the web view, a horizontal container would leave the web view with no width. So I set the orientation to VERTICAL explicitly. The progress bar gets MATCH_PARENT width and WRAP_CONTENT height, so it takes a thin strip at the top. The failure hint gets MATCH_PARENT in both directions, but it is GONE by default, so it takes no space. The web view, added last as today, still fills what remains. When a load fails, the web view becomes GONE and the hint becomes VISIBLE, so the hint fills the area the page had.

For progress I add a WebChromeClient whose onProgressChanged sets the bar to newProgress. Visibility is not driven from the progress value. Instead, the WebViewClient shows the bar in onPageStarted, resetting it to 0, and hides it in onPageFinished. That ties the bar to the life of a navigation rather than to a number that may never exactly reach 100 or may arrive in an odd order. If progress arrives while the bar is GONE, setProgress just records it, which is harmless.

For failures I use the four-argument onReceivedError that takes an error code, a description and a failing URL. The existing client already uses the String form of shouldOverrideUrlLoading, so this keeps the same API generation and works on every platform level the current code supports. That callback is only delivered for errors on the main document, which is exactly the case I want. A broken image or script should not replace a page that otherwise loaded. In it I store the failing URL in a new field, hide the web view passed in as view, and show the hint.

onPageStarted also undoes the failure state: it clears the stored URL, hides the hint and shows the view again. The usual order of callbacks for one navigation is probably page started, then the error if any, then page finished. So a new navigation always starts clean, and a failure reported during it wins until the next one starts. This also covers the back key without touching onKeyDown. If the user is on the failure hint and canGoBack is true, goBack starts a navigation, onPageStarted restores the web view, and the earlier page reappears. If there is no history, back still closes the screen through ActivityManagerStack as today.

The retry itself lives in a small private method that the hint's click listener calls. It loads the stored failing URL again if one is stored and the web view still exists. I use loadUrl with the stored address rather than reload. After an error, the current URL of the view can be the error document or can differ from the address that failed, and the failing URL handed to onReceivedError is the one that matters. The retry goes through the normal client callbacks, so the progress bar comes back and the hint disappears without extra code in the click handler.

Inside the callbacks I work with the view parameter rather than the webView field. releaseWebViews nulls the field after calling destroy. The about:blank load it starts just before that is asynchronous, so callbacks from it could still run after the field is null. For the same reason, releaseWebViews now detaches the clients before loading about:blank. It sets the chrome client to null and replaces the web view client with a plain WebViewClient. The teardown navigation then no longer moves the progress bar or the hint of a screen that is being destroyed. The rest of the release sequence stays as it is: detach from parent, clear animation, cache, form data and child views, load about:blank, destroy, then null the field even when an IllegalArgumentException is caught.

One alternative is to show a progress dialog or a toast on error. A dialog blocks the swipe-back gesture and the title bar's back button, which is the main way users leave this screen. A toast disappears and still leaves the raw error page behind. An inline bar and an inline hint keep the screen's existing controls working. Another option is to change the title to the page's own title through onReceivedTitle. That is a separate concern, so tv_title stays at "详情".

Some behaviour stays as it is. The swipe edge size and left-edge tracking, the ActivityManagerStack registration, the back button's finishiCurrentActivity call, the settings on WebSettings and the link handling in shouldOverrideUrlLoading all keep their current lines. The screen is still started with an Intent carrying htmlUrl and built with Robolectric's buildActivity followed by setup, so it still needs nothing extra from whoever opens it. The new views use the activity as context, while the web view keeps using APP.mContext as before.

Two examples make the difference concrete. First, a normal load where the engine reports progress of 45: today nothing on screen changes. With the new code, the bar sits at 45 of 100 above the page and disappears once onPageFinished fires. Second, opening the screen with htmlUrl pointing at a reachable address while the device is offline: today the web view shows its built-in error page and back closes the screen. With the new code, the page area shows "页面加载失败，点击重试". Once the network is back, a tap loads that same address again, and the hint gives way to the page when the load succeeds.

A test should pin down a few things. The container is vertical, with the progress bar and failure hint hidden right after setup. A simulated main-frame error hides the web view, shows the hint and remembers the failing address. Clicking the hint asks the web view to load that address. A subsequent page start hides the hint and shows the web view again. It should also check that onDestroy still leaves the field null and does not throw when late callbacks arrive.

@@ -3,20 +3,25 @@
  * that can be closed by swiping from the left edge. The screen registers with
  * ActivityManagerStack, and finishiCurrentActivity closes it through that stack. The back key
  * steps through the page history before closing. On destroy, releaseWebViews detaches, clears and
- * destroys the web view.
+ * destroys the web view. A horizontal progress bar above the web view shows loading progress, and
+ * a failed main-page load is replaced by a hint that reloads the failed address when tapped.
  */
 package com.dalderen.arbp.function.maintab.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalderen.arbp.R;
@@ -36,6 +41,10 @@
     private SwipeBackLayout mSwipeBackLayout;
     private ImageView img_btn_back;
     private TextView tv_title;
+    private ProgressBar pb_loading;
+    private TextView tv_load_failed;
+    // 最近一次加载失败的地址，点击重试时重新加载
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,24 @@
         ActivityManagerStack.getInstance().addActivity(this);
         setContentView(R.layout.activity_homepage_detail);
         ll_webview_parent = (LinearLayout) findViewById(R.id.ll_webview_parent);
+        // The progress bar sits above the web view and the failure hint takes the web view's place,
+        // so the container has to stack its children vertically.
+        ll_webview_parent.setOrientation(LinearLayout.VERTICAL);
+        pb_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_loading.setMax(100);
+        pb_loading.setVisibility(View.GONE);
+        ll_webview_parent.addView(pb_loading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setText("页面加载失败，点击重试");
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ll_webview_parent.addView(tv_load_failed, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The web view is created with APP.mContext and added to ll_webview_parent, so
         // releaseWebViews can detach and destroy it later.
         webView = new WebView(APP.mContext);
@@ -65,6 +92,13 @@
         webSettings.setUseWideViewPort(true);
         //启用JavaScript
         webSettings.setJavaScriptEnabled(true);
+        // 显示加载进度
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pb_loading.setProgress(newProgress);
+            }
+        });
         Intent intent = getIntent();
         // The client set below also handles links opened after this first load.
         webView.loadUrl(intent.getStringExtra("htmlUrl"));
@@ -79,6 +113,29 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 新的加载开始，恢复页面并显示进度条
+                mFailingUrl = null;
+                tv_load_failed.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+                pb_loading.setProgress(0);
+                pb_loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pb_loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 主页面加载失败，用提示代替WebView自带的错误页
+                mFailingUrl = failingUrl;
+                view.setVisibility(View.GONE);
+                tv_load_failed.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -104,6 +161,15 @@
      */
     public void finishiCurrentActivity() {
         ActivityManagerStack.getInstance().finishCurrentActivity();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (webView != null && mFailingUrl != null) {
+            webView.loadUrl(mFailingUrl);
+        }
     }
 
     @Override
@@ -129,6 +195,9 @@
                 webView.clearCache(false);
                 webView.clearFormData();
                 webView.removeAllViews();
+                // 解除回调，避免about:blank的加载再改动进度条和失败提示
+                webView.setWebChromeClient(null);
+                webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl("about:blank");
                 // 释放WebView对象
                 webView.destroy();
